Sharing a fuel-cost record to Weibo sends text only. The share has a slot for a picture, but nothing is ever supplied for it, so the post looks bare and its figures are buried in a sentence.

The Weibo share should carry a picture summing up the record: the period it covers, distance, fuel cost, fuel used and average consumption. The figures must match those in the title and the shared link. A record with no distance must still give a sensible picture. If the picture cannot be made for lack of memory, the post should go out as text, as today. Titles and links must not change.

The gap is in getShareBitmap. Its Javadoc says it is the share picture, yet its whole body is a return of null. The Weibo branch of the share listener passes that result straight into the Weibo call together with the text and the link, so the picture slot is already wired through and simply never filled. Whatever I return there goes into the post without the listener having to change.

The record already holds what a picture needs. The title takes distance, money cost and average consumption from it and a period word from the period type, and the link adds the total oil. So the work is mostly drawing, plus making sure the drawn numbers are the same numbers the reader finds in the title and behind the link.

The cheapest answer would be to return the share icon from getShareBitmap. That would put something in the slot, but it would be the same image for every record and would say nothing about the trip. A screenshot of the chart screen is another option, but it depends on what happens to be laid out at that moment and drags in tabs and buttons that mean nothing to a reader on Weibo. Drawing a small card from the record with Canvas and Paint depends only on the record, the period type and the activity's resources, all of which this class already uses.

I also prefer drawing directly to inflating a layout. A layout would need new resource files and a manual measure and layout pass for a view that never reaches a window. The card is a coloured header and four rows of label and value, which is little enough to draw by hand. Its size is in fixed pixels and not scaled by density, because the result is an image to upload, and it should look the same whichever phone produces it.

The geometry is simple. The card is 640 wide, the header takes 128 and each of the four rows takes 88, so the height comes to 480. The header holds the share icon on the left, then a report name and the date beside it. If the icon cannot be decoded, the text starts at the left padding, so a missing icon costs only the icon. The icon goes into an 80 by 80 box; a share icon is probably square, so I do not add aspect handling for it.

Text width is the one thing I cannot fix in advance. The date grows with its pattern, and a long month can produce a wide figure. A single text helper therefore measures the string and, if it is wider than its space, scales the text size down by the ratio of the two. Labels and values each get just under half the card, 288 pixels, so they cannot run into each other.

The numbers deserve more care than the drawing. Today the title formats record.totalMileage / 1000f inline, and the link repeats the same expression. A third copy in the picture would be an invitation for them to drift apart. I move the distance and the total oil into small helpers that hold exactly the present expressions, and let the title, the link and the card call them. The period word comes out of the switch in getShareTitle in the same way, since the card's heading needs it too.

A day record with totalMileage 12500 shows the effect. At present the distance in the title and the totalDistance parameter are both 12.5, and getShareBitmap gives null. Afterwards the title and the link still get 12.5, because the same division and the same formatter are behind them, and the card has a distance row reading 12.5公里 under the heading 行车日报. With oil 6000 over mileage 100000 the average is 6, and the last row shows that figure followed by 升/百公里.

The units are my inference. Dividing by 1000 only makes sense if mileage is kept in metres and oil in millilitres, and the average then comes out as litres per hundred kilometres, which agrees with the worked figures. The title string probably names the same units, and it is worth a look at that resource to confirm that the wording agrees.

A record with zero mileage is the edge case that matters most. The average helper returns an empty string there to avoid the division, and appending a unit to that would leave a row with a unit and no number. The card shows -- in that row instead. The other three rows still have values, with the distance formatted from zero. The title and the link go on receiving the empty string, since changing what they say is a separate question and the page behind the link may rely on it.

A period type outside 0, 1 and 2 gives an empty period word today, and the extracted helper keeps that. For the heading, an empty word between 行车 and 报 would read badly, so the card falls back to 行车报告. The date in the header asks for the year, because a picture can be passed around long after the post and a bare month would then be ambiguous.

Memory is the one new way for sharing to fail. At four bytes a pixel, 640 by 480 is about 1.2 MB, which is modest, but an older phone with the chart screen open may still refuse it. I catch OutOfMemoryError around the whole drawing, print it the way this class prints its other failures, and return null. That is exactly the value the Weibo call receives now, so the user falls back to a text post and not to a crash. I draw a fresh card on each call and keep no reference to it, because the sharing code may well recycle the bitmap it is given.

One thing still has to be checked outside this class: that the Weibo helper really attaches a non-null bitmap and copes with this size. Its argument is there for that purpose, so it probably does, but at present it is only handed null from this screen. The WeChat and QQ branches take the icon and not the picture, so they are unaffected.

Tests should pin the agreement and the fallbacks more than the pixels. The card should come back non-null at 640 by 480 for each of the three period types, for an unknown one and for a record with zero mileage. The title for a fixed record should be the same string as before for every period type, and the distance and oil parameters of the long address should keep their values. How the card looks, especially a week date next to the icon and a very large cost, is best judged by eye on a device.

@@ -2,16 +2,20 @@
  * Builds the share content for one fuel-cost record covering a day, week or month, and opens the
  * share panel as soon as it is constructed. The constructor stores the activity, record and period
  * type, then showShareDialog creates an ObdHistoryShareListener around this object and a
- * ShareManager, and asks the manager to show its view. The icon, title, Weibo text and URL getters
- * are package-visible, so other classes in this package can read them later. Each getter reads
- * record and periodType, and the title and URL both reuse the date-string and average-consumption
- * helpers.
+ * ShareManager, and asks the manager to show its view. The icon, picture, title, Weibo text and URL
+ * getters are package-visible, so other classes in this package can read them later. The picture is
+ * a summary card drawn from the record on every call. The picture, title and URL all reuse the
+ * date-string, distance and average-consumption helpers, so their figures agree.
  */
 package com.tencent.obd.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.tencent.ixladex.R;
@@ -54,6 +58,14 @@
     private final String shareUrl = "http://map.example/app/oilCostShare.html";
     private final String testShareUrl = "http://test.map.example/chart/oilCostShare.html";
 
+    // Layout of the share picture, in pixels of the picture itself and not of the screen.
+    private static final int CARD_WIDTH = 640;
+    private static final int CARD_HEADER_HEIGHT = 128;
+    private static final int CARD_ROW_HEIGHT = 88;
+    private static final int CARD_PADDING = 32;
+    private static final int CARD_ICON_SIZE = 80;
+    private static final int CARD_HEADER_COLOR = 0xFF3A7BD5;
+
     public ShareDialogForObdHistory(Activity activity, Record record, int periodType)
     {
         this.activity = activity;
@@ -90,11 +102,89 @@
     }
     
     /**
-     * 分享图片
+     * 分享图片：根据当前记录绘制的汇总卡片，内存不足时返回null
      */
     final Bitmap getShareBitmap()
     {
-        return null;
+        String averageOil = getAverageOilConsumption();
+        String[][] rows = {
+            {"行车里程", getDistance() + "公里"},
+            {"总油费", ObdUtil.numberObdFormat(record.totalMoneyCost) + "元"},
+            {"总油耗", getTotalOil() + "升"},
+            // Without mileage there is no average, so the row shows a placeholder.
+            {"平均油耗", TextUtils.isEmpty(averageOil) ? "--" : averageOil + "升/百公里"}
+        };
+        try
+        {
+            Bitmap card = Bitmap.createBitmap(CARD_WIDTH,
+                    CARD_HEADER_HEIGHT + rows.length * CARD_ROW_HEIGHT, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(card);
+            canvas.drawColor(Color.WHITE);
+            drawCardHeader(canvas);
+            for (int i = 0; i < rows.length; i++)
+            {
+                drawCardRow(canvas, rows[i][0], rows[i][1], CARD_HEADER_HEIGHT + i * CARD_ROW_HEIGHT);
+            }
+            return card;
+        }
+        catch (OutOfMemoryError e)
+        {
+            // The share then goes out without a picture.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void drawCardHeader(Canvas canvas)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(CARD_HEADER_COLOR);
+        canvas.drawRect(0, 0, CARD_WIDTH, CARD_HEADER_HEIGHT, paint);
+
+        int textLeft = CARD_PADDING;
+        Bitmap icon = getShareIcon();
+        if (icon != null)
+        {
+            int iconTop = (CARD_HEADER_HEIGHT - CARD_ICON_SIZE) / 2;
+            canvas.drawBitmap(icon, null, new Rect(CARD_PADDING, iconTop,
+                    CARD_PADDING + CARD_ICON_SIZE, iconTop + CARD_ICON_SIZE), paint);
+            textLeft += CARD_ICON_SIZE + CARD_PADDING / 2;
+        }
+
+        String periodWord = getPeriodWord();
+        String heading = TextUtils.isEmpty(periodWord) ? "行车报告" : "行车" + periodWord + "报";
+        int maxWidth = CARD_WIDTH - CARD_PADDING - textLeft;
+        paint.setColor(Color.WHITE);
+        drawCardText(canvas, paint, heading, textLeft, 58, 36, maxWidth);
+        drawCardText(canvas, paint, getDateByType(true), textLeft, 100, 28, maxWidth);
+    }
+
+    private void drawCardRow(Canvas canvas, String label, String value, int top)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.LTGRAY);
+        canvas.drawLine(CARD_PADDING, top, CARD_WIDTH - CARD_PADDING, top, paint);
+
+        // Label and value each get half of the card, less the padding.
+        int maxWidth = CARD_WIDTH / 2 - CARD_PADDING;
+        int baseline = top + CARD_ROW_HEIGHT / 2 + 12;
+        paint.setColor(Color.GRAY);
+        drawCardText(canvas, paint, label, CARD_PADDING, baseline, 30, maxWidth);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        drawCardText(canvas, paint, value, CARD_WIDTH - CARD_PADDING, baseline, 34, maxWidth);
+    }
+
+    private void drawCardText(Canvas canvas, Paint paint, String text, int x, int baseline, float textSize, int maxWidth)
+    {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth)
+        {
+            // Text that is too wide is shrunk to fit and never cut off.
+            paint.setTextSize(textSize * maxWidth / width);
+        }
+        canvas.drawText(text, x, baseline, paint);
     }
     
     /**
@@ -105,24 +195,10 @@
         // slightlyLong is passed on as withYear, so a true value puts the year in front of the
         // date.
         String dateStr = getDateByType(slightlyLong);
-        // Mileage is divided by 1000 before formatting, so 12500 becomes 12.5.
-        String distanceStr = ObdUtil.numberObdFormat(record.totalMileage / 1000f);
+        String distanceStr = getDistance();
         String moneyCostStr = ObdUtil.numberObdFormat(record.totalMoneyCost);
         String averageOilStr = getAverageOilConsumption();
-        String periodTypeStr = "";
-        switch (periodType) {
-        case 0:
-            periodTypeStr = "日";
-            break;
-        case 1:
-            periodTypeStr = "周";
-            break;
-        case 2:
-            periodTypeStr = "月";
-            break;
-        default:
-            break;
-        }
+        String periodTypeStr = getPeriodWord();
         // The resource is filled in this order: date, distance, money cost, average consumption,
         // period word.
         String result = activity.getString(R.string.share_02_day_or_month, dateStr, distanceStr, moneyCostStr, averageOilStr, periodTypeStr);
@@ -164,9 +240,9 @@
         //节省金额
         contentForUrlShare += "&saveCost=" + ObdUtil.numberObdFormat(record.totalMoneyWaste);
         //行车里程	#里程#
-        contentForUrlShare += "&totalDistance=" + ObdUtil.numberObdFormat(record.totalMileage / 1000f);
+        contentForUrlShare += "&totalDistance=" + getDistance();
         //总油耗
-        contentForUrlShare += "&oil=" + ObdUtil.numberObdFormat(record.totalOilCost / 1000f);
+        contentForUrlShare += "&oil=" + getTotalOil();
         //平均油耗	#油耗#
         contentForUrlShare += "&averageOil=" + getAverageOilConsumption();
         //时间
@@ -193,6 +269,32 @@
         return SharedUtil.long2ShortUrl(contentForUrlShare);
     }
     
+    private String getPeriodWord()
+    {
+        switch (periodType)
+        {
+        case 0:
+            return "日";
+        case 1:
+            return "周";
+        case 2:
+            return "月";
+        default:
+            return "";
+        }
+    }
+
+    private String getDistance()
+    {
+        // Mileage is divided by 1000 before formatting, so 12500 becomes 12.5.
+        return ObdUtil.numberObdFormat(record.totalMileage / 1000f);
+    }
+
+    private String getTotalOil()
+    {
+        return ObdUtil.numberObdFormat(record.totalOilCost / 1000f);
+    }
+
     private String getAverageOilConsumption()
     {
        // Mileage below 1e-10, which includes zero and negative values, yields "" and avoids the
